When a wallet operation fails, the error says almost nothing about what went wrong. A storage failure reaches callers as the storage layer's own exception text, with no word on whether a load, a save, a rename, a top-list refresh or the shutdown failed, or which player it concerned. After shutdown every call fails with the same bare "Wallet is closed". Whatever the plugin logs from these futures cannot be traced back to a player or an action. Each failure message should name the operation and, where there is one, the player. Code that inspects the underlying cause must keep working unchanged.

Every storage call in this manager is joined inside a task on the single wallet thread. That happens in loadCachedPlayer, in the rename branch of getPlayer(Player), in mutate, twice in refreshTops and once in close. When a storage future fails, join throws a CompletionException built from the storage exception alone. That constructor's message is just the cause's toString. The supplier passes it straight out. CompletableFuture keeps a thrown CompletionException as it is, so the future handed to callers fails with that same wrapper. A caller that logs the error therefore sees something like "java.io.IOException: disk full" and nothing more. It cannot tell a profile load from a save, or from one of the two top-list queries, and it gets no player id either.

The rejection path has the same gap. The synchronized submit answers every call after close with an IllegalStateException reading "Wallet is closed". That message is the same for getPlayer, mutate, unloadPlayer, refreshTops and barrier. During shutdown, several of these can be in flight from different services, and none of their failures says which one was refused.

This is a text problem, so I want to change what the messages say and keep the shape of the failures. One obvious approach would wrap storage failures in a fresh exception type, or in an IllegalStateException carrying the original as its cause. That pushes the original one level deeper in the cause chain. Any caller that looks at getCause today would then find a different object. The purchase and reward services work through mutate and very probably read the cause of failed futures. I do not want to break them for the sake of a better message.

CompletionException has a constructor that takes a message and a cause. If the join is caught and rethrown as a new CompletionException with a descriptive message and the original cause, the future still fails with a CompletionException. Its getCause is still the very exception the storage layer produced. Only getMessage changes. CompletableFuture does not re-wrap a CompletionException thrown from a supplier, so callers see exactly one wrapper, as before. A small private helper, joinStorage, does this for every storage join, so the six call sites read the same and each one carries its own description.

The descriptions follow the work each task does: "Could not load wallet of player" plus the uuid for the cache miss, and "Could not save new name" plus the quoted name and the uuid for the rename in getPlayer(Player). A failed save in mutate becomes "Could not save wallet of player" plus the uuid. The two top queries in refreshTops name their list and the limit, so a failure of the second query is not mistaken for the first. The join inside close reads "Could not close wallet storage". The rename message quotes the name because that is the value that changed and that triggered the save.

For rejected calls, submit gains a short action string, and the message becomes "Wallet is closed, cannot " followed by that action. I keep "Wallet is closed" as the leading words, so anything that matches on that phrase or only prints the message still reads sensibly. The exception stays an IllegalStateException inside a failed future, exactly as now. submit is private, so the new parameter touches only the calls in this class: getPlayer (both overloads), mutate, unloadPlayer, refreshTops and barrier. close does not go through submit and keeps its own path. Public methods such as addMoney, setMoney, removeMoney and hasMoney are built on mutate and getPlayer, so they inherit the new wording without any change of their own.

A worked example helps me check the wording. Suppose mutate is called for player 0f1e2d3c-0000-4000-8000-000000000001 and the storage save fails with an IOException whose message is "disk full". Today the returned future fails with a CompletionException whose message is "java.io.IOException: disk full" and whose cause is that IOException. With the helper, the message becomes "Could not save wallet of player 0f1e2d3c-0000-4000-8000-000000000001". The cause is still the same IOException instance. The cache is still left untouched, because the put after the save is never reached.

A second example covers the closed path. After close, a call to unloadPlayer for the same player is refused. Today submit gives that call a future failed with "Wallet is closed", which unloadPlayer discards without returning it. Afterwards the message reads "Wallet is closed, cannot unload wallet of player 0f1e2d3c-0000-4000-8000-000000000001". A rejected refreshTops reads "Wallet is closed, cannot refresh top lists".

Some failures I deliberately leave alone. The mutation consumer passed to mutate runs outside any storage join, and it is not wrapped. The services very probably throw their own exceptions from inside the mutation to refuse a purchase or a reward, and those must reach them untouched. join can also throw a CancellationException if a storage future was cancelled. That is not a CompletionException, so it passes through as it does today. I catch only CompletionException. I also guard the unlikely case of a CompletionException without a cause by using the exception itself as the cause, so the helper never hands on a null cause.

The close path needs a moment's thought because of the whenComplete that shuts the executor down. The runnable inside runAsync now throws the described CompletionException. whenComplete relays an exception that is already a CompletionException without adding another layer. So the plugin's close().join() at shutdown throws a CompletionException reading "Could not close wallet storage", with the storage exception as its cause. The executor is still shut down either way, as the close comment promises.

refreshTops keeps its all-or-nothing behaviour. The first query is joined through the helper before the second one starts, and both lists are assigned only after both joins return. A failure in either query therefore still leaves the previous cached lists in place. The scheduled refresh in the plugin passes errors to exceptionally, and its log line will now say which list failed and with what limit.

Comments must stay true. The header gains a sentence on how storage failures are described, and mutate's Javadoc now says the failure message names the player while the cause stays what storage reported. submit's doc explains the action text. The helper gets its own comment stating the cause-preservation contract, since that is the part a later maintainer might undo by accident. A new import for CompletionException is needed.

A test should pin down three things. First, with a storage stub whose savePlayer fails, mutate's future fails with a CompletionException whose message contains the uuid, and whose getCause is the same instance the stub produced. Second, an exception thrown by the mutation consumer reaches the caller without a storage description attached. Third, after close, calls fail with a message that starts with "Wallet is closed" and names the refused action. A fourth check could make getTopMoneySpent fail and confirm that the message mentions the money spent list and that the cached lists keep their old contents.

@@ -2,7 +2,9 @@
  * Serves wallet profiles through an in-memory cache and runs each load, save and top-list refresh
  * on one dedicated thread. Queued operations therefore run one at a time in submission order. The
  * cache keeps its own copies and hands out copies, so changes reach storage and cache only through
- * mutate: load, apply, save, re-cache. Storage futures are joined inside these executor tasks.
+ * mutate: load, apply, save, re-cache. Storage futures are joined inside these executor tasks; a
+ * storage failure surfaces as a CompletionException whose message names the operation and player,
+ * with the storage exception itself kept as the cause.
  * close rejects new work, closes storage after the queued tasks, then shuts the thread down.
  */
 package pl.FENBEZO.sTORMWALLET.manager;
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,14 +63,29 @@
     private WalletPlayer loadCachedPlayer(UUID uuid) {
         WalletPlayer cached = cache.get(uuid);
         if (cached == null) {
-            cached = storage.loadPlayer(uuid).join();
+            cached = joinStorage(storage.loadPlayer(uuid), "Could not load wallet of player " + uuid);
             cache.put(uuid, cached.copy());
         }
         return cached.copy();
     }
 
+    /**
+     * Joins a storage future on the executor thread. A storage failure is rethrown as a
+     * CompletionException whose message says which operation failed and for which player, while
+     * its cause stays the exception storage reported, so callers that look at the cause see what
+     * they saw before. Cancellation passes through unchanged.
+     */
+    private static <T> T joinStorage(CompletableFuture<T> future, String description) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new CompletionException(description, cause);
+        }
+    }
+
     public CompletableFuture<WalletPlayer> getPlayer(UUID uuid) {
-        return submit(() -> loadCachedPlayer(uuid));
+        return submit("load wallet of player " + uuid, () -> loadCachedPlayer(uuid));
     }
 
     public CompletableFuture<WalletPlayer> getPlayer(Player player) {
@@ -75,11 +93,12 @@
         // UUID and name are read on the calling thread, so the task never touches the Player
         // object.
         String currentName = player.getName();
-        return submit(() -> {
+        return submit("load wallet of player " + uuid, () -> {
             WalletPlayer profile = loadCachedPlayer(uuid);
             if (!Objects.equals(profile.getName(), currentName)) {
                 profile.setName(currentName);
-                storage.savePlayer(profile).join();
+                joinStorage(storage.savePlayer(profile),
+                        "Could not save new name '" + currentName + "' for player " + uuid);
                 cache.put(uuid, profile.copy());
             }
             return profile;
@@ -88,13 +107,15 @@
 
     /**
      * The save is joined before caching, so a failing save completes the future exceptionally and
-     * leaves the cached profile unchanged.
+     * leaves the cached profile unchanged. That failure's message names the player; its cause is
+     * the exception storage reported. Exceptions thrown by the mutation itself pass through as they
+     * are.
      */
     public CompletableFuture<WalletPlayer> mutate(UUID uuid, Consumer<WalletPlayer> mutation) {
-        return submit(() -> {
+        return submit("change wallet of player " + uuid, () -> {
             WalletPlayer profile = loadCachedPlayer(uuid);
             mutation.accept(profile);
-            storage.savePlayer(profile.copy()).join();
+            joinStorage(storage.savePlayer(profile.copy()), "Could not save wallet of player " + uuid);
             cache.put(uuid, profile.copy());
             return profile.copy();
         });
@@ -122,7 +143,7 @@
     public void unloadPlayer(UUID uuid) {
         // Queued rather than removed directly, so earlier pending mutations finish first. Later
         // calls reload the profile from storage.
-        submit(() -> {
+        submit("unload wallet of player " + uuid, () -> {
             cache.remove(uuid);
             return null;
         });
@@ -156,12 +177,15 @@
 
     /**
      * The two queries run one after the other. The cached lists change only after both succeed; a
-     * failure keeps the previous lists.
+     * failure keeps the previous lists, and its message says which of the two lists could not be
+     * loaded.
      */
     public CompletableFuture<Void> refreshTops(int limit) {
-        return submit(() -> {
-            List<WalletPlayer> topMoney = storage.getTopMoney(limit).join();
-            List<WalletPlayer> topSpent = storage.getTopMoneySpent(limit).join();
+        return submit("refresh top lists", () -> {
+            List<WalletPlayer> topMoney = joinStorage(storage.getTopMoney(limit),
+                    "Could not load top money list (limit " + limit + ")");
+            List<WalletPlayer> topSpent = joinStorage(storage.getTopMoneySpent(limit),
+                    "Could not load top money spent list (limit " + limit + ")");
             topMoneyCache = List.copyOf(topMoney);
             topMoneySpentCache = List.copyOf(topSpent);
             return null;
@@ -173,15 +197,17 @@
      * queued before it.
      */
     public CompletableFuture<Void> barrier() {
-        return submit(() -> null);
+        return submit("wait for pending wallet tasks", () -> null);
     }
 
     /**
      * Synchronized with close, so every task accepted here is queued before close's storage task.
-     */
-    private synchronized <T> CompletableFuture<T> submit(Supplier<T> supplier) {
+     * The action describes the refused work in the message given once the wallet is closed.
+     */
+    private synchronized <T> CompletableFuture<T> submit(String action, Supplier<T> supplier) {
         if (closed) {
-            return CompletableFuture.failedFuture(new IllegalStateException("Wallet is closed"));
+            return CompletableFuture.failedFuture(
+                    new IllegalStateException("Wallet is closed, cannot " + action));
         }
         return CompletableFuture.supplyAsync(supplier, executor);
     }
@@ -195,7 +221,8 @@
             return closeFuture;
         }
         closed = true;
-        closeFuture = CompletableFuture.runAsync(() -> storage.close().join(), executor)
+        closeFuture = CompletableFuture.runAsync(
+                        () -> joinStorage(storage.close(), "Could not close wallet storage"), executor)
                 .whenComplete((unused, throwable) -> executor.shutdown());
         return closeFuture;
     }
